Push notification subscriptions can only be saved one at a time. A caller that wants to store several choices together has to make one save per subscription and combine the results. Whether those choices reach the server together then depends on timing: if the saves fall into different one-second windows, they go out separately, and one can fail while the other succeeds.

Let callers hand over a whole set of subscription values, such as the map the repository already returns when reading, and have it travel in one batch with one completion. An empty set should complete straight away without sending anything. Saving a single subscription must keep working as it does.

The write path takes exactly one subscription. saveSubscription maps it to a PreferenceType, wraps a single JsonPushPreference in a singleton list, publishes that list on subscription and then waits for the next batch from updatesObservable. The batching is already there, since the updates of each second are collected into one flat batch, but no entry point lets a caller say that several values belong together.

That matters when a caller has more than one value to store. Suppose it wants ACCOUNT_ACTIVITY set to true and PRODUCT_INFO_AND_SURVEYS set to false. Today it calls saveSubscription twice and merges the two results. Each call publishes its own one-element list. If both fall within the same second, they share a batch. If the first is published just before a window closes and the second just after, there are two batches and two sends, and one can fail after the other is stored. The caller has no say in which of these happens.

With a method that accepts a map, the same input becomes one list of two preferences, published by a single PublishUpdatesAction. The buffer sees one item, and one item cannot be split across two windows, so both values always end up in the same batch. Updates from other callers may still join that batch, as they can now, and the caller gets one completion to wait on. A map is the natural argument because fetchSubscriptions already hands out a Map<Subscription, Boolean>, so what is read can be adjusted and written back in the same shape.

I considered widening the buffer window so that separate calls meet more often. That only makes the split less likely, and it delays every single save. Sending directly to the endpoint from the new method would also keep the values together, but it would bypass the batching and the sharing of equal in-flight batches that the comment at the top of the class describes. Publishing one longer list keeps a single write path, and updatesSubject already carries lists, so nothing downstream needs a new type.

The empty map needs its own answer. The comment on updatesObservable says its batches are non-empty, so an empty list published alone would never produce a batch, and the returned Completable would hang until some unrelated save came along. I return CompletableEmpty.INSTANCE before publishing anything, so an empty map completes at once. This is also why the new method returns Completable while saveSubscription keeps its narrower CompletableAndThenCompletable: the empty case is not an and-then chain.

Order deserves some care as well. In-flight batches are shared when they are equal, and equality of lists depends on element order. The iteration order of an arbitrary map is whatever the caller's implementation gives, so two callers saving the same values could produce lists that differ only in order. Copying into an EnumMap fixes the order to the declaration order of Subscription. Its copy constructor rejects an empty map that is not itself an EnumMap, but the early return for empty input comes first, so that case cannot arise.

The copy is made when the method is called, and the list is filled then too. A caller that changes its map after the call but before subscribing therefore does not change what is sent. Publishing itself stays deferred until subscription, exactly as for the single save, because both go through the same CompletableFromAction chain.

Two pieces of saveSubscription are now needed twice, so I move them into private helpers instead of copying them. One is the switch from Subscription to PreferenceType, with its cases and its default branch kept as they are. The other is the publish-then-wait chain. The default branch still ends in return null, which now leaves the helper and not saveSubscription; the call before it probably always throws, so that return should only be there to satisfy the compiler.

The existing caller, an effect handler that passes one subscription and its flag to saveSubscription, compiles unchanged and still gets a CompletableAndThenCompletable for a one-element list. The class comment and the note beside the publish setup both speak of saveSubscription as the only way in, so I reword them, along with the remark about which calls may share a batch.

Tests should use a test scheduler. Saving a map with both subscription types and advancing one second should give exactly one batch holding both values, with completion following that one request. An empty map should complete without the scheduler moving and with nothing published to updatesSubject. Two maps with the same entries inserted in opposite order should publish equal lists. One more test should change the map between the call and the subscription and check that the original values are the ones published.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's push notification subscriptions through two endpoints. Reads go
  * through fetchSubscriptions, which keeps one cached Single in a field so overlapping callers
- * share a request until ClearFetchOnTerminate clears it. Writes go through saveSubscription. It
- * pushes the change into updatesSubject, updatesObservable gathers the changes into batches, and
+ * share a request until ClearFetchOnTerminate clears it. Writes go through saveSubscription for
+ * one subscription or saveSubscriptions for several that belong together. Both push their changes
+ * into updatesSubject, updatesObservable gathers the changes into batches, and
  * each batch is sent by updatesCompletable, with CompletableForUpdates sharing equal in-flight
  * batches through updatesCompletableMap.
  */
@@ -19,7 +20,9 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,8 +57,8 @@
         this.endpoint = endpoint;
         this.v1Endpoint = v1Endpoint;
 
-        // publish shares one buffering subscription among all saveSubscription callers, so updates
-        // from different calls land in the same batch.
+        // publish shares one buffering subscription among all callers of saveSubscription and
+        // saveSubscriptions, so updates from different calls land in the same batch.
         updatesSubject = BehaviorSubject.create();
         // Collects the updates of each second into one flat, non-empty batch.
         updatesObservable = updatesSubject
@@ -116,6 +119,34 @@
      */
     public final CompletableAndThenCompletable saveSubscription(final Subscription subscription,
             final boolean value) {
+        final List<JsonPushPreference> updates = Collections.singletonList(
+                new JsonPushPreference(preferenceTypeOf(subscription), value)
+        );
+        return publishAndAwaitBatch(updates);
+    }
+
+    /**
+     * Saves several subscriptions together. They are published as one list, so they always land in
+     * the same batch, whereas separate saveSubscription calls may be split over two. The values are
+     * copied when this method is called, but nothing is published until the caller subscribes. An
+     * empty map completes without publishing anything.
+     */
+    public final Completable saveSubscriptions(final Map<Subscription, Boolean> subscriptions) {
+        // Empty batches are filtered out, so waiting for one here could last forever.
+        if (subscriptions.isEmpty()) {
+            return CompletableEmpty.INSTANCE;
+        }
+
+        // EnumMap gives a fixed order, so equal maps produce equal update lists.
+        final Map<Subscription, Boolean> ordered = new EnumMap<>(subscriptions);
+        final List<JsonPushPreference> updates = new ArrayList<>(ordered.size());
+        for (final Map.Entry<Subscription, Boolean> entry : ordered.entrySet()) {
+            updates.add(new JsonPushPreference(preferenceTypeOf(entry.getKey()), entry.getValue()));
+        }
+        return publishAndAwaitBatch(updates);
+    }
+
+    private static PreferenceType preferenceTypeOf(final Subscription subscription) {
         PreferenceType preferenceType;
         switch(subscription) {
         case ACCOUNT_ACTIVITY:
@@ -129,12 +160,17 @@
             return null;
         }
 
-        final List<JsonPushPreference> updates = Collections.singletonList(
-                new JsonPushPreference(preferenceType, value)
-        );
+        return preferenceType;
+    }
 
-        // The batch taken can include updates from other saveSubscription calls in the same
-        // second, so several callers may end up waiting on one shared request.
+    /**
+     * Publishes the updates on subscription, then completes with the request for the next batch.
+     * The updates must not be empty.
+     */
+    private CompletableAndThenCompletable publishAndAwaitBatch(
+            final List<JsonPushPreference> updates) {
+        // The batch taken can include updates from other save calls in the same second, so
+        // several callers may end up waiting on one shared request.
         return new CompletableFromAction(new PublishUpdatesAction(this, updates))
                 .b(updatesObservable.take(1).flatMapCompletable(new CompletableForUpdates(this)));
     }
